The composer canvas draws a rotated triangle's outline apex-up for any rotation that is not exactly 90, 180 or 270 degrees. A triangle at 80 or 265 degrees therefore gets an outline pointing the wrong way. The outline should follow the nearest quarter turn instead.

In renderElementOutline the TRIANGLE case maps rotationDeg into 0 to 359 with (rotationDeg % 360 + 360) % 360 and switches on the result. Only the exact values 90, 180 and 270 pick a rotated vertex set; everything else falls into the default apex-up branch. The comment there admits this. Rotation is a free integer, so a near-quarter value such as 80 or 265 draws the same outline as 0. The selection, hover and marquee outlines then point in a different direction from what the user set, probably most visibly while a rotation is being dragged or typed.

I considered drawing the triangle at its true angle by rotating the three vertices with sin and cos. But this function draws into the element's axis-aligned box with four fixed orientations, and the other shape cases ignore rotation entirely. A free rotation would need a different bounding box than the x, y, w, h handed in. Snapping to the nearest of the four existing orientations keeps the vertex table as it is and only changes how an angle picks its row. I put the snapping in a small private helper next to drawLine, so the switch reads as a lookup.

The helper first normalizes the angle the same way as today, then rounds to a quarter turn with (norm + 45) / 90 % 4 * 90. The % 4 folds values from 315 up to 359 back to 0. Exact half-way values round up to the next quarter clockwise, so 45 becomes 90, 135 becomes 180 and 315 becomes 0. Negative input still works because normalization happens first: -90 becomes 270 as before, and -85 normalizes to 275 and snaps to 270. The exact quarter turns give the same vertices as now, and so does any angle already within 45 degrees below or 44 above 0. Only the misrouted in-between angles change. A test should pin down 0, 44, 45, 80, 265, 315, 359 and -90.

With the present lines, rotationDeg 80 falls to the default branch and draws apex-up. With the new lines it snaps to 90 and the apex points right, at xr, cy. Input 225 currently draws apex-up, and it will now snap to 270 with the apex on the left edge.

@@ -219,10 +219,10 @@
                 int xr = x + w - 1;
                 int yb = y + h - 1;
                 int ax, ay, b1x, b1y, b2x, b2y;
-                // Rotation is normalized into 0 to 359, so -90 becomes 270. Only exactly 90, 180
-                // and 270 rotate the triangle; any other value, such as 45, draws it apex-up. At
-                // 90 the apex points right.
-                switch ((rotationDeg % 360 + 360) % 360) {
+                // Rotation is normalized into 0 to 359 and snapped to the nearest quarter turn, so
+                // -90 becomes 270, 80 becomes 90 and a half-way 45 rounds up to 90. At 90 the apex
+                // points right.
+                switch (nearestQuarterTurn(rotationDeg)) {
                     case 90 -> { ax = xr; ay = cy; b1x = x; b1y = y; b2x = x; b2y = yb; }
                     case 180 -> { ax = cx; ay = yb; b1x = xr; b1y = y; b2x = x; b2y = y; }
                     case 270 -> { ax = x; ay = cy; b1x = xr; b1y = yb; b2x = xr; b2y = y; }
@@ -292,6 +292,16 @@
     }
 
     /**
+     * Snaps a rotation in degrees to the nearest quarter turn, returned as 0, 90, 180 or 270.
+     * Angles exactly half-way between two quarter turns round up to the next one, and 315 to 359
+     * wrap back to 0.
+     */
+    private static int nearestQuarterTurn(int rotationDeg) {
+        int norm = (rotationDeg % 360 + 360) % 360;
+        return (norm + 45) / 90 % 4 * 90;
+    }
+
+    /**
      * Integer Bresenham line with both endpoints drawn. err tracks the drift from the ideal line,
      * and e2 decides whether x, y or both advance. A line needs at most dx + dy steps, so the
      * safety counter only bounds the loop and does not cut real lines short.
